The lightning bolt can never grow wider than a playing field 480 units across. That number is written out four times in the drawing routine, once in each phase's width cap, and the left-edge clamp is repeated next to it each time. If the bolt is used on a board of any other width, it is capped at the wrong size, and fixing that today means changing four copies by hand. A caller should be able to tell a bolt how wide its field is, with today's 480 as the default. That setting should survive when a bolt is reused after Init.

Each of the four phase branches in DrawLightingParticular first works out width, height and positionX from usedTime, then applies the same two bounds. The left edge is clamped so that positionX never goes below GameLevelData.OddRowsPositionX[0] - 20. The width is capped at 480-GameLevelData.OddRowsPositionX[0]*2 + 20. The first bound comes from level data. The second mixes level data with a bare 480, which is the width of the field the bolt is allowed to cross. Both bounds appear four times, and only the copy in phase one carries explanatory comments.

A bolt cannot be given any other field width. Changing it means editing four identical expressions and keeping them in step. The repetition is the main risk here: if one phase is missed, the bolt jumps in width at a phase boundary while the cap differs between phases. I want the field width to be a per-bolt setting with a default of 480. I also want the clamp to live in one place, so the new setting is applied the same way in every phase.

I considered a public static field next to SHOW_TIME instead of a per-instance value. That would be simpler, but the class already treats its placement as per-instance state: SetBeginPositionX stores beginPositionX on the bolt, and ParticularDeque creates each bolt and sets its start X before drawing. A field width fits the same pattern. So I give the bolt a private fieldWidth that starts at a public DEFAULT_FIELD_WIDTH of 480f, plus a SetFieldWidth and GetFieldWidth pair next to SetBeginPositionX. The constant is public so a caller can restore the default without repeating the number.

The repeated clamp becomes one private method, ClampToField, that acts on positionX and width. It keeps the left-edge test exactly as today, including <= and the - 20. It computes the cap as fieldWidth-GameLevelData.OddRowsPositionX[0]*2 + 20 and lowers width to it when width is greater, using > as today. Each phase branch calls it at the point where the two inline blocks stood. That is after positionX has been computed and before the draw calls, so the drawn rectangle is bounded exactly as before. The two comments from phase one move onto the method and now speak of the field width rather than 480. The comment saying that OddRowsPositionX[0] at 20 gives 460 stays true for the default.

I do not fold the rest of each branch into a shared helper. The height formulas, the region switch points and the star spawning differ from phase to phase. The bounds, like the width and positionX formulas, are truly identical across phases, and they are the only part the new setting touches.

With the default, nothing a caller sees changes. Today the cap is an expression mixing the int literal 480 with the level data. The comparison against the float width is already done in float, so computing the cap from a float fieldWidth of 480 gives the same value and the same result. Take OddRowsPositionX[0] at 20, as the file's own comments assume. The cap is then 480 - 40 + 20 = 460 before and after the change, and the left edge still stops at 0.

Now a worked example. Take a start X of 240, so leftLength is 240 and leftSpeed is about 0.857 per millisecond. Suppose the last odd-row column sits at 440, so rightLength is 220 and rightSpeed is about 0.786. At usedTime 279, in phase four, the width is about (0.857 + 0.786) × 279, roughly 458. That is under 460, so it is drawn as is today and after the change. If a caller sets the field width to 400, the cap becomes 400 - 40 + 20 = 380 and that same frame draws a bolt 380 wide. The left edge is still computed as 240 - 279 × 0.857, about 1, which is above the clamp at 0, so it does not move.

Non-positive widths are an edge case. A zero or negative field width would give a cap at or below zero, and every phase would draw an invisible or inverted bolt. SetFieldWidth therefore ignores values that are not greater than zero and keeps the current width. This matches the defensive style of the file, which checks lightingRegions and flag before using them rather than throwing. GetFieldWidth lets a caller confirm which value took effect.

Reuse is the second edge case. ParticularDeque.RecoveryLightingParticular calls Init when a bolt goes back to the pool. Init resets isFirstShow, hasComplete, usedTime and the spawn flags, which are all per-run state. The field width is a placement setting like beginPositionX, which Init also leaves alone. So I do not reset fieldWidth in Init, and a pooled bolt keeps its field width across runs. The Init method itself stays unchanged.

Some things are deliberately left as they are. The setting only bounds the drawn rectangle. rightLength and leftLength, and with them the speeds and the star-spawn ranges passed to CreateStarsParticular, still come from the first and last entries of GameLevelData.OddRowsPositionX. If a caller sets a field narrower than the columns span, stars can still appear beyond the visible end of the capped bolt. That follows from the request, which is about the bolt's maximum span, and it is how the 480 cap already relates to the stars today. The callers in GameScreen pass only the sprite batch, the frame time and the regions, so they compile and behave exactly as before.

A test should pin down four things. With no setting, the clamp produces a width of 460 when OddRowsPositionX[0] is 20 and the computed width is larger. After SetFieldWidth(400), the same frame produces 380. SetFieldWidth(0) and a negative value leave GetFieldWidth unchanged. The width survives a call to Init. I would also check that every phase gets the same cap, for example by driving usedTime into phases one and four and confirming that both hit the same limit once the computed width exceeds it.

@@ -47,6 +47,18 @@
 	private float width=0,height=0;							//闪电显示的实时宽，高
 	private float positionX=0;								//闪电显示的X坐标 
 	
+	/**
+	 * Default width of the field the bolt may span; the bolt's width is capped at this minus twice
+	 * the first column X plus 20.
+	 */
+	public static final float DEFAULT_FIELD_WIDTH = 480f;
+	
+	/**
+	 * Width of the field this bolt may span. It is a placement setting like beginPositionX, so
+	 * Init leaves it unchanged when the bolt is reused.
+	 */
+	private float fieldWidth = DEFAULT_FIELD_WIDTH;
+	
 	
 	private boolean isFirstShow = true;						//是否是第一次绘制
 	private boolean hasComplete = false;					//是否绘制完成 
@@ -100,6 +112,44 @@
 	public void SetBeginPositionX(float positionX)
 	{
 		beginPositionX = positionX;
+	}
+	
+	/**
+	 * 设置闪电可横跨的场地宽度
+	 * @param width	场地宽度; values not greater than zero are ignored and the current width is kept
+	 */
+	public void SetFieldWidth(float width)
+	{
+		if(width>0)
+		{
+			fieldWidth = width;
+		}
+	}
+	
+	public float GetFieldWidth()
+	{
+		return fieldWidth;
+	}
+	
+	/**
+	 * Bounds the bolt in every phase: the left edge is clamped to 20 left of the first column, and
+	 * the width is capped at the field width minus twice the first column X plus 20; with the
+	 * default field width and OddRowsPositionX[0] at 20 that is 460.
+	 */
+	private void ClampToField()
+	{
+		//如果闪电的坐标超出左边界，则更新闪电的坐标
+		if(positionX<=GameLevelData.OddRowsPositionX[0] - 20)
+		{
+			positionX = GameLevelData.OddRowsPositionX[0] - 20;
+		}
+		
+		//如果闪电的宽超出最大值，则跟新闪电的宽
+		float maxWidth = fieldWidth-GameLevelData.OddRowsPositionX[0]*2 + 20;
+		if(width>maxWidth)
+		{
+			width = maxWidth;
+		}
 	}
 	
 	
@@ -151,20 +201,8 @@
 					//计算闪电的初始坐标
 					positionX = beginPositionX - usedTime*leftSpeed;
 					
-					//如果闪电的坐标超出左边界，则更新闪电的坐标
-					if(positionX<=GameLevelData.OddRowsPositionX[0] - 20)
-					{
-						// The left edge is clamped to 20 left of the first column.
-						positionX = GameLevelData.OddRowsPositionX[0] - 20;
-					}
-	
-					//如果闪电的宽超出最大值，则跟新闪电的宽
-					if(width>(480-GameLevelData.OddRowsPositionX[0]*2 + 20))
-					{
-						// Width is capped at 480 minus twice the first column X plus 20; with
-						// OddRowsPositionX[0] at 20 that is 460.
-						width = 480-GameLevelData.OddRowsPositionX[0]*2 + 20;
-					}
+					//将闪电限制在场地范围内
+					ClampToField();
 					//绘制闪电
 					if(usedTime>=0&&usedTime<(SHOW_TIME/2.0f))
 					{
@@ -202,15 +240,7 @@
 					height = lightingRegions[0].getRegionHeight()/4.0f + (usedTime-SHOW_TIME)*lightingRegions[1].getRegionHeight()/(float)SHOW_TIME/4.0f;
 					positionX = beginPositionX - usedTime*leftSpeed;
 					
-					if(positionX<=GameLevelData.OddRowsPositionX[0] - 20)
-					{
-						positionX = GameLevelData.OddRowsPositionX[0] - 20;
-					}
-	
-					if(width>(480-GameLevelData.OddRowsPositionX[0]*2 + 20))
-					{
-						width = 480-GameLevelData.OddRowsPositionX[0]*2 + 20;
-					}
+					ClampToField();
 					
 					if(usedTime>=SHOW_TIME&&usedTime<=(1.5f*SHOW_TIME))
 					{
@@ -246,15 +276,7 @@
 					height = lightingRegions[0].getRegionHeight()/4.0f + lightingRegions[1].getRegionHeight()/4.0f
 							+ (usedTime-2*SHOW_TIME)*lightingRegions[2].getRegionHeight()/(float)SHOW_TIME/4.0f;
 					positionX = beginPositionX - usedTime*leftSpeed;
-					if(positionX<=GameLevelData.OddRowsPositionX[0] - 20)
-					{
-						positionX = GameLevelData.OddRowsPositionX[0] - 20;
-					}
-	
-					if(width>(480-GameLevelData.OddRowsPositionX[0]*2 + 20))
-					{
-						width = 480-GameLevelData.OddRowsPositionX[0]*2 + 20;
-					}
+					ClampToField();
 					
 					if(usedTime>=2*SHOW_TIME&&usedTime<=(2.5f*SHOW_TIME))
 					{
@@ -291,15 +313,7 @@
 					height = lightingRegions[0].getRegionHeight()/4.0f + lightingRegions[1].getRegionHeight()/4.0f
 							+ lightingRegions[2].getRegionHeight()/4.0f + (usedTime-3*SHOW_TIME)*lightingRegions[3].getRegionHeight()/(float)SHOW_TIME/4.0f;
 					positionX = beginPositionX - usedTime*leftSpeed;
-					if(positionX<=GameLevelData.OddRowsPositionX[0] - 20)
-					{
-						positionX = GameLevelData.OddRowsPositionX[0] - 20;
-					}
-	
-					if(width>(480-GameLevelData.OddRowsPositionX[0]*2 + 20))
-					{
-						width = 480-GameLevelData.OddRowsPositionX[0]*2 + 20;
-					}
+					ClampToField();
 					
 					
 					if(usedTime>=3*SHOW_TIME&&usedTime<=(3.5f*SHOW_TIME))
